A destination change check always takes its product id from the home form's current level, so it can be judged against a different product than the order being changed. Let callers supply the order's own product id for that check. Existing calls must keep sending the form's level.

Every request built here gets product_id from FormStore.getInstance().level. That suits a check made while the home form is being filled in, but checkModifyEndValidity concerns a destination change, where an order probably exists already. The form's level is whatever the home form holds at that moment, and nothing ties it to that order. The method accepts only two addresses and a listener, so a caller that knows the right product has no way to say so.

I want a second form of checkModifyEndValidity that also takes an int productId. It builds the same parameters with "modify_end" and then puts productId under product_id, replacing the form's value. I could thread the product through buildRequestParams instead, but that means touching the general check too, which has no need of it. Replacing one key in the finished map keeps the existing paths exactly as they are. The key name is the same, so the server sees no new parameter.

Suppose the form's level is 600 and the order's product is 900. Today a destination change check sends product_id 600, and there is no alternative. With the new form and 900 passed in, it sends 900, still with caller_id "modify_end". The three-argument call goes on sending 600. ModifyDestPresenter uses that call, so it compiles and behaves as before; it benefits only once it passes the order's product, which is a separate step. I apply no special meaning to 0 or negative values: what the caller gives is what is sent. The level is probably an int as well, which should be checked so both forms send the same kind of value.

The header comment says there are two entry points differing only in caller_id, which stops being true, and the comment beside product_id should mention the replacement. A test should set the form's level to one value, pass another, and pin that the explicit one reaches the request, while the three-argument call still sends the level.

@@ -1,9 +1,10 @@
 /*
  * Sends address validity checks for a start and end address. Each check builds a flat parameter
  * map from the current device location, both addresses, the initial departure POI and the home
- * form store, then sends it through LorreTroRequest with the caller's listener. Both public entry
- * points send op type 0 and differ only in caller_id: empty for a general check, "modify_end" for
- * a destination change.
+ * form store, then sends it through LorreTroRequest with the caller's listener. All public entry
+ * points pass op type 0. They differ in caller_id, which is empty for a general check and
+ * "modify_end" for a destination change. A destination change can also name its own product id in
+ * place of the form store's level.
  */
 package com.zenvinia.onecar.lorretro.component.service.helper;
 
@@ -51,6 +52,16 @@
 
     public final void checkModifyEndValidity(@NonNull Address startAddress, @NonNull Address endAddress, ResponseListener<AddressValidityResponse> listener) {
         Map<String, Object> map = buildRequestParams(0, startAddress, endAddress, "modify_end");
+        LorreTroRequest.checkAddressValidity(context, map, listener);
+    }
+
+    /**
+     * Checks a destination change against the given product id, for an order whose product may
+     * differ from the level currently held by the home form.
+     */
+    public final void checkModifyEndValidity(@NonNull Address startAddress, @NonNull Address endAddress, int productId, ResponseListener<AddressValidityResponse> listener) {
+        Map<String, Object> map = buildRequestParams(0, startAddress, endAddress, "modify_end");
+        map.put("product_id", productId);
         LorreTroRequest.checkAddressValidity(context, map, listener);
     }
 
@@ -132,7 +143,8 @@
 
         map.put("extra", "");
 
-        // The product id is taken from the form store's current level.
+        // The product id is taken from the form store's current level; a destination change check
+        // that names its own product id replaces it afterwards.
         map.put("product_id", FormStore.getInstance().level);
         map.put("acc_key", "YOUR_ACC_KEY");
         map.put("platform", 2);
